On the SNMP probe page, the timeout and retries that get saved and shown can differ from the ones the probe uses. A missing or non-numeric timeout is probed with 5000, and bad retries with 0, yet the raw text goes into the saved settings and back to the form. A non-numeric port is also saved, although no probe can run with it.

The saved and displayed timeout and retries should be the numbers the probe uses. An unusable port should still give the error and reappear in the form, but leave the saved settings untouched.

The mismatch comes from the order of the work. processPreRendering passes the four raw strings to updateSysOIDPageSettings, copies the same strings into request attributes, and only then calls getOID. The numbers are interpreted inside getOID, after both other uses. So the decision that "abc" really means 5000 is taken at a point where neither the stored settings nor the form can learn about it.

That matters beyond the one request, because the class comment says the form is filled from the saved discovery settings when there is no hostname. A bad timeout saved once therefore probably comes back as the prefilled value on the next visit, and each later probe falls back again and logs again. Whether updateSysOIDPageSettings does any checking of its own still has to be confirmed. If it rejects bad text by throwing, the present fallback is never reached for such input, which is another reason to settle the numbers before calling it.

The port is a harsher case. It has no fallback: Integer.parseInt(port) throws inside getOID, and the exception reaches the catch in processPreRendering. By then the bad port has already been passed on for saving. I want to keep the failure, since guessing a port could probe the wrong service without the user noticing, but the parse has to happen before the save. The form attributes in turn have to be set before that parse, otherwise a refused port would vanish from the form. This also means the fields are filled if the save itself throws, which they are not today. That seems harmless and more helpful.

Take timeout "abc", retries "2" and port "161". Today updateSysOIDPageSettings receives "abc", the TIMEOUT attribute is "abc", and the PDU gets 5000. With the numbers settled first, the save receives "5000", TIMEOUT is "5000", and the PDU still gets 5000. Now take port "16x" with a good timeout and retries. Today "16x" is handed over for saving and then the parse fails. Afterwards the parse fails first, nothing is saved, PORT still shows "16x", and the exception lands in the same catch.

I considered leaving the fallbacks in getOID and having it report back what it used. That does not work well: the save deliberately comes before the probe so that settings survive an unreachable host, and I want to keep that. Parsing in both places would leave two copies of the defaults to drift apart. Parsing once in processPreRendering and passing ints to getOID leaves one source for each number, and since getOID is private, its parameter types can change without touching other classes. The two fallback blocks are the same apart from name and default, so one small private helper covers both and keeps the log wording.

The attributes and the saved arguments should stay strings, because the page and DiscoveryUtil get strings today; hence String.valueOf on the settled numbers. One visible side effect is that text such as "007" is saved and shown as "7", which is consistent with showing what the probe uses. A missing timeout arrives as null, parseInt throws NumberFormatException for it as for any bad text, and the form then shows 5000. The old catch took any Exception, including one from the PDU setter itself, but those setters probably just store the number, so the narrower catch should be enough.

I am leaving range checks out. A negative timeout or a port such as 70000 parses today and will go on parsing, with whatever the SNMP library makes of it. Deciding limits is a separate question from making the three uses agree. The comments also need care: the class comment speaks of saving the submitted values, and the remark about the port having no fallback belongs where the parse now happens.

A test should pin the arguments passed to updateSysOIDPageSettings and the request attributes for a bad timeout, bad retries and a missing value of each. It should check that a non-numeric port sets IS_ERROR, keeps the typed text in PORT and triggers no save. It should also check that valid settings are still saved when the host does not answer, since that ordering is intentional.

@@ -1,7 +1,8 @@
 /*
  * Drives a page that probes one host over SNMP. With no hostname parameter, it fills the form from
- * the saved discovery settings. With a hostname, it saves the submitted community, timeout,
- * retries and port, echoes them back to the form, and calls getOID. getOID sends a single GET for
+ * the saved discovery settings. With a hostname, it replaces an unusable timeout or retries by its
+ * default, echoes the settings back to the form, saves them if the port is a number, and calls
+ * getOID. getOID sends a single GET for
  * sysDescr and sysObjectID and publishes both values. SHOW_RESULT marks a successful probe and
  * IS_ERROR marks any exception. getOID creates its own SnmpAPI and SnmpSession for each probe and
  * closes both in its finally block.
@@ -61,18 +62,25 @@
             
             try {
                 
-                // Settings are saved before the probe, so they are kept even when the probe fails.
-                DiscoveryUtil.getInstance().updateSysOIDPageSettings(community, timeout, retries, port);
-                
-                 // Echoing the submitted values lets the form show them again next to the result
-                 // or the error.
+                // Settled first, so that the form, the saved settings and the probe all agree.
+                int timeoutValue = parseOrDefault("timeout", timeout, 5000);
+                int retriesValue = parseOrDefault("retries", retries, 0);
+                
+                 // Echoing the values lets the form show them again next to the result or the
+                 // error. An unusable timeout or retries is shown as the default used instead.
                  request.setAttribute("HOST", hostname);
                  request.setAttribute("COMMUNITY", community);
-                 request.setAttribute("TIMEOUT", timeout);
-                 request.setAttribute("RETRIES", retries);
+                 request.setAttribute("TIMEOUT", String.valueOf(timeoutValue));
+                 request.setAttribute("RETRIES", String.valueOf(retriesValue));
                  request.setAttribute("PORT", port);
                 
-                getOID(hostname,port,community,timeout,retries,request);
+                // The port has no fallback; a non-numeric one throws here, before the save.
+                int portValue = Integer.parseInt(port);
+                // Settings are saved before the probe, so they are kept even when the probe fails.
+                DiscoveryUtil.getInstance().updateSysOIDPageSettings(community,
+                    String.valueOf(timeoutValue), String.valueOf(retriesValue), port);
+                
+                getOID(hostname,portValue,community,timeoutValue,retriesValue,request);
                 // Reached only if getOID returned normally, which means OID and SysDescr were both
                 // set.
                 request.setAttribute("SHOW_RESULT", true);
@@ -97,10 +105,21 @@
         return super.processPreRendering(viewCtx, request, response, viewUrl);
     }
     /**
+     * Returns the submitted value as a number, or the default when it is missing or non-numeric.
+     */
+    private int parseOrDefault(String name, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.SEVERE, "Exception while setting user given value for " + name + " : " + value + ". Hence setting to default value of " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+    /**
      * Performs one synchronous GET and stores sysObjectID as OID and sysDescr as SysDescr on the
      * request. Any transport, timeout, error-status or null-value problem is thrown instead.
      */
-    private void getOID(String host,String port, String community,String timeout,String retries,HttpServletRequest request) throws Exception {
+    private void getOID(String host,int port, String community,int timeout,int retries,HttpServletRequest request) throws Exception {
         // create an instance of SnmpAPI
         
         SnmpAPI api= new SnmpAPI();
@@ -121,9 +140,7 @@
         UDPProtocolOptions udpOpt=new UDPProtocolOptions();
 
         udpOpt.setRemoteHost(host);
-        // Unlike timeout and retries, a non-numeric port has no fallback; the exception goes up to
-        // processPreRendering.
-        udpOpt.setRemotePort(Integer.parseInt(port));
+        udpOpt.setRemotePort(port);
 
         // set udp options
         pdu.setProtocolOptions(udpOpt);
@@ -142,22 +159,8 @@
         // set community string
         pdu.setCommunity(community);
         
-         try {
-				// A null or non-numeric timeout, for example "abc", makes parseInt throw, and 5000
-				// is used.
-				pdu.setTimeout(Integer.parseInt(timeout));
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while setting user given value for timeout : " + timeout + ". Hence setting to default value of 5000", e);
-				pdu.setTimeout(5000);		
-			}
-			
-			try {
-				// A bad retries value falls back to 0 in the same way.
-				pdu.setRetries(Integer.parseInt(retries));
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while setting user given value for retries : " + retries + ". Hence setting to default value of 0", e);
-				pdu.setRetries(0);		
-			}
+        pdu.setTimeout(timeout);
+        pdu.setRetries(retries);
 
 
 
